Night mode and the home choice each have a fixed set of valid values, but nothing holds the settings to them. Damaged text in the store falls back to the default, while a damaged number such as 7 is handed to callers as if it were a real choice, and for night mode it counts as off instead of following the system. A stored number outside the known values should read as the default, just like unreadable text. Trying to save such a number should fail with an IllegalArgumentException that names the bad value and the accepted ones, leaving the saved choice untouched.

The class keeps every preference as text and promises that a failed read returns a default. For night mode and the home choice that promise covers only half of what can go wrong. Text that is not a number makes parseInt throw, and the default survives. Text that is a number, but not one the class defines, goes straight into the result. The comment on the HOME constants says so openly: a stored 7 comes back as 7.

These two settings differ from the rest because their valid values are spelled out as constants at the top of the class: 0, 1 and 2 for night mode, 0 to 4 for home. So the class already knows what a meaningful value is and simply never applies that knowledge. The cause is that reading treats "parses as an int" as if it meant "is a valid choice".

For night mode the gap produces two answers to the same kind of damage. With "abc" stored, get_intnightmode returns NIGHTMODE_AUTO, so the theme follows the device. With "7" stored it returns 7, which matches neither mode that get_nightmode tests for, and the app stays in the day theme even when the device is in night mode. Nothing about the second value is more trustworthy than the first, so I want both to end at AUTO. CommunityPostBottomsheet branches on get_nightmode, so the difference reaches a screen.

For home, "7" gives 7 today and "abc" gives 0. ClsHomeActivity takes the result of get_home into a local variable, probably to choose a start screen, and there is no screen for 7. After the change both stored texts give 0, which is HOME_COMMUNITY. A stored "3" still gives 3, and "4", the highest constant, still gives 4.

The check belongs in the getters and not in each caller. A caller that wanted to defend itself would have to repeat both the list of constants and the fallback, and the next caller would forget. Putting it in get_intnightmode also covers get_nightmode without touching its logic, because that method already reads through the other one so that an unset value arrives as AUTO. An unknown value now arrives the same way, and only the two comments there need correcting.

Reading and writing deserve different treatment. A bad value in the store is a condition the running app has to live with, so it becomes the default quietly, as unreadable text does already. A bad argument to set_home or set_intnightmode is a mistake in the calling code. Storing it, as happens now, turns that mistake into a wrong setting that only shows up later, far from its source. Dropping it silently would keep the store clean but hide the mistake just as well. So the setters throw an IllegalArgumentException.

The throw has to happen before the try. The class wraps its store access in catch-all blocks, and an exception raised inside one would vanish, leaving the caller believing the choice was saved. With the check in front, set_home(7) fails with "Home choice must be from 0 to 4, not 7", and set_intnightmode(-1) fails with "Night mode must be 0, 1 or 2, not -1". In both cases nothing is written, so the previous choice stays. I build the numbers in the messages from the constants so the text cannot drift from them. A write that fails inside the store is still dropped as before; this work is about the values and not about store failures.

That exception is the one thing a caller may notice on the writing side, and it is a deliberate change. A caller passing one of the constants sees no difference. Before this goes in, the screens that save these two settings still have to be checked, in case one passes a raw list position that can be -1 when nothing is selected. Such a call is wrong today too, but now it would stop instead of storing nonsense.

I give each setting one small private test, used by its getter and its setter, so the two can never disagree about what is valid. The night mode test names its three constants; the home test compares against HOME_COMMUNITY and HOME_MOCKUP, since the five values run without a gap. Anyone adding a sixth home screen after HOME_MOCKUP has to move the upper bound, and the comment there says so. AppSettings extends this class, so keeping the helpers private avoids adding to what it inherits.

I do not rewrite the stored text when a getter meets an unknown number. The value may come from a newer version of the app that knows one more choice, and overwriting it during a read would destroy a setting that becomes valid again after an update. The next proper save replaces it anyway. The stored format therefore stays decimal text under the same keys.

The layout settings stay outside this. The class defines no constants for them, so it has no basis for calling a layout number wrong, and inventing a limit here would be a guess about what the screens support. If their valid numbers are ever named in the class, the same treatment would fit them.

Tests should pin the edges. For reading home, stored "0" and "4" come back unchanged, while "5", "-1" and "abc" all give HOME_COMMUNITY. For night mode, "2" stays 2, and "3" and "-1" give NIGHTMODE_AUTO; with "7" stored, get_nightmode should be true on a device in night mode and false in day mode. For writing, each constant should round-trip, and after a refused set_home(5) a previously saved 3 must still be returned. That last case shows that the exception escapes and that the store is left alone.

@@ -4,8 +4,10 @@
  * its key from resources, parses a non-empty stored string and otherwise returns a fixed default.
  * Every setter formats its argument with String.valueOf and stores it under the same key. Booleans
  * are kept as the integer resources booleantype_true and booleantype_false rather than as text.
- * All access sits in catch-all blocks, so a failed read returns the default and a failed write is
- * dropped.
+ * All access to the store sits in catch-all blocks, so a failed read returns the default and a
+ * failed write is dropped. Night mode and the home choice are also held to their constants: a
+ * stored number outside them reads as the default, and their setters refuse such a number with an
+ * IllegalArgumentException.
  */
 package com.garmera.creative.cls;
 
@@ -17,16 +19,16 @@
 public class ClsSettings {
 
     /**
-     * Values of the stored night-mode integer; get_nightmode turns each into a boolean, and any
-     * other stored number counts as off.
+     * Values of the stored night-mode integer; get_nightmode turns each into a boolean. Any other
+     * stored number reads as NIGHTMODE_AUTO, and set_intnightmode refuses to store one.
      */
     public static final int NIGHTMODE_FALSE = 0;
     public static final int NIGHTMODE_TRUE = 1;
     public static final int NIGHTMODE_AUTO = 2;
 
     /**
-     * Values for the stored home choice returned by get_home; neither get_home nor set_home checks
-     * the range, so a stored 7 comes back as 7.
+     * Values for the stored home choice returned by get_home. Any other stored number, such as 7,
+     * reads as HOME_COMMUNITY, and set_home refuses to store one.
      */
     public static final int HOME_COMMUNITY = 0;
     public static final int HOME_WALLPAPER = 1;
@@ -65,12 +67,12 @@
      */
     public boolean get_nightmode() {
 
-        // Starts false, so an exception or an unknown mode value means the day theme.
+        // Starts false, so an exception while resolving the mode means the day theme.
         boolean nightmode = false;
 
         try {
 
-            // Reads through the method below so that an unset value already arrives as
+            // Reads through the method below so that an unset or unknown value already arrives as
             // NIGHTMODE_AUTO.
             int get_intnightmode = get_intnightmode();
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Returns the raw stored mode without resolving AUTO; an absent, empty or non-numeric value
-     * yields NIGHTMODE_AUTO, so with nothing stored the app follows the system setting.
+     * Returns the stored mode without resolving AUTO; an absent, empty or non-numeric value, or a
+     * number that is none of the NIGHTMODE constants, yields NIGHTMODE_AUTO, so without a usable
+     * choice the app follows the system setting.
      */
     public int get_intnightmode() {
 
@@ -107,7 +110,15 @@
 
                 // parseInt throws on non-numeric text, and the catch then leaves the AUTO default
                 // in place.
-                intnightmode = Integer.parseInt(nightmodesetting);
+                int storednightmode = Integer.parseInt(nightmodesetting);
+
+                // A number outside the constants is no more usable than text, so it gets the same
+                // default.
+                if (is_nightmode(storednightmode)) {
+
+                    intnightmode = storednightmode;
+
+                }
 
             }
 
@@ -118,10 +129,26 @@
     }
 
     /**
-     * Stores any int without checking it against the NIGHTMODE constants; get_nightmode treats a
-     * value outside them as off.
+     * True for the three NIGHTMODE constants only; shared by the getter and the setter.
+     */
+    private static boolean is_nightmode(int intnightmode) {
+
+        return intnightmode == NIGHTMODE_FALSE || intnightmode == NIGHTMODE_TRUE || intnightmode == NIGHTMODE_AUTO;
+
+    }
+
+    /**
+     * Stores one of the NIGHTMODE constants; any other number throws an IllegalArgumentException
+     * and leaves the stored mode as it was.
      */
     public void set_intnightmode(int intnightmode) {
+
+        // Checked ahead of the try, whose catch would swallow the exception.
+        if (!is_nightmode(intnightmode)) {
+
+            throw new IllegalArgumentException("Night mode must be " + NIGHTMODE_FALSE + ", " + NIGHTMODE_TRUE + " or " + NIGHTMODE_AUTO + ", not " + intnightmode);
+
+        }
 
         try {
 
@@ -638,8 +665,8 @@
     }
 
     /**
-     * Returns the stored home choice; unset or unparseable text yields 0, which equals
-     * HOME_COMMUNITY.
+     * Returns the stored home choice; unset or unparseable text, or a number that is none of the
+     * HOME constants, yields 0, which equals HOME_COMMUNITY.
      */
     public int get_home() {
 
@@ -651,7 +678,14 @@
 
             if (homesetting != null && !homesetting.isEmpty()) {
 
-                home = Integer.parseInt(homesetting);
+                int storedhome = Integer.parseInt(homesetting);
+
+                // A number without a matching screen gets the same default as unreadable text.
+                if (is_home(storedhome)) {
+
+                    home = storedhome;
+
+                }
 
             }
 
@@ -662,9 +696,27 @@
     }
 
     /**
-     * Stores the value without checking it against the HOME constants.
+     * True for the HOME constants only. They run without a gap from HOME_COMMUNITY to HOME_MOCKUP,
+     * so a constant added after HOME_MOCKUP has to become the upper bound here.
+     */
+    private static boolean is_home(int home) {
+
+        return home >= HOME_COMMUNITY && home <= HOME_MOCKUP;
+
+    }
+
+    /**
+     * Stores one of the HOME constants; any other number throws an IllegalArgumentException and
+     * leaves the stored choice as it was.
      */
     public void set_home(int home) {
+
+        // Checked ahead of the try, whose catch would swallow the exception.
+        if (!is_home(home)) {
+
+            throw new IllegalArgumentException("Home choice must be from " + HOME_COMMUNITY + " to " + HOME_MOCKUP + ", not " + home);
+
+        }
 
         try {
 
